The two notification methods each build their message from scratch, and five of the same settings appear in both: message type, send time, business entity, bill ID and template number. The bill entity code is also typed out as a literal in several places, and the email text is looked up twice for its title and body. Sooner or later the two paths will drift, for example if one of them is pointed at a different entity. The common message setup and the bill's entity code should each be defined once. What callers receive must stay exactly as it is.

Today sendMessageToUser and sendEmailNotification each start with new MessageInfo() and then call a run of setters. Set side by side, the overlap is exact. Both set the type to "message", the send time to new Date(System.currentTimeMillis()), the entity number to "hrom_proofapply", the biz data ID to billId and the template number to the templateNumber argument. After that they part ways. The in-app message adds the receiving user list and the sender, which it takes from the current RequestContext. The email adds a title, a content, the notify type "email" and the email parameter, and may also add an attachment.

The duplication is already awkward in small ways. The two methods set the shared fields in different orders and with different comments, so a reader has to compare them line by line to see that they agree. The entity code "hrom_proofapply" also shows up in four places: both setEntityNumber calls, the getAttachmentBytesWithNames call, and the HRBaseServiceHelper that reloads the bill in getEmployeeCredentialSuffix. All four mean the same thing, namely the bill this utility serves. If one of them were changed by itself, attachments or the encryption password would be looked up against a different entity from the one the message refers to, and nothing would flag it. On top of that, the email calls ResManager.getLocaleString with identical arguments twice, once for the title and once for the content.

I want one private factory that returns a MessageInfo with the five shared fields already set, and one constant for the bill entity code. Each public method then keeps only what is specific to its channel. I put the constant next to the two existing ones, SIGN_PDF_NEEDENCRYPT and HRPI_PERCRE, and name it in the same style as HRPI_PERCRE with a short Chinese doc comment. In the email path, the localized notice text is read once into a local variable and used for both the title and the content.

I considered a different split: have sendEmailNotification build its message by calling into sendMessageToUser's setup, or give both methods one shared "send" routine. Neither suits. sendMessageToUser needs a current user from RequestContext and a recipient list, while the email takes no user ID and sets no sender at all. A shared routine would need flags or nullable arguments for both concerns, which is more tangled than the duplication it replaces. A factory that covers only the intersection is the smallest piece both methods can share without either one taking on the other's needs.

Nothing that reaches the message center changes. For sendMessageToUser(7L, "hrom_send_c_notice_1", 100L), today's object has user IDs [7], the current user as sender, type "message", entity "hrom_proofapply", biz data ID 100 and template "hrom_send_c_notice_1", plus a send time. The new path gets the last five of those from the factory and then sets the same user list and sender, so the fields and values are identical. For sendEmailNotification("hrom_send_e_notice_1", 5L, " "), today's object has the localized title and content, type "message", notify type "email", template "hrom_send_e_notice_1", entity "hrom_proofapply", biz data ID 5 and the email param [" "], with no attachment because the three-argument overload passes false. The new path produces the same field values. The only differences are that the send time is taken a moment earlier relative to the other setters and that the locale string is fetched once instead of twice. The getter returns the same text for the same key, so the title and content stay equal to what they are now.

One ordering detail deserves care. In sendMessageToUser the send time used to be set after RequestContext.get().getCurrUserId(). It is now set inside the factory before that call. If there is no request context, the call throws as it does today, and the message is never sent in either version, so nothing a caller can observe moves. The sender is still read from the current request, and I keep the existing comment that says so.

The email's attachment branch is untouched apart from passing the constant instead of the literal to getAttachmentBytesWithNames. The check on isSetAttachment, the non-empty guard and the MessageAttachment wiring all stay as they are. The KDBizException catch around sendMessage stays too, so the email still swallows and logs only business exceptions, and sendMessageToUser still lets everything propagate.

In getEmployeeCredentialSuffix, the reload of the bill uses the same constant. The query filter on "id", the read of employee and billno, and the extension-point and hrpi_percre fallbacks do not change. This is the place where keeping the entity codes in step matters most. The password for a PDF comes from the bill that the email claims to be about, and with a single constant that link is enforced rather than left to convention.

The factory goes directly after the public methods, before the attachment helper, with a Javadoc in the same form as the others here: a Chinese description plus @param and @return lines. It takes templateNumber and a primitive long billId, matching the public signatures, so setBizDataId receives what it received before. Keeping it private and non-static follows the rest of the helpers in the class, all of which are instance methods.

The comments in the two public methods need light rework. Comments on setters that move into the factory go with them. In their place, short comments at the call sites say which fields the factory fills in. The email comments for title, content and notify type stay, and I add a brief note explaining why the title and content share one variable.

A test should build both kinds of message and capture the MessageInfo handed to the message center. For the in-app message it should assert the user list, the sender, the type, the entity number, the biz data ID and the template number. For the email it should assert the same shared fields, the notify type "email", identical title and content, the email param, and a null attachment when the flag is false. A second email case with the flag on and no stored signed files should also show a null attachment, because the empty list still skips setAttachment. These assertions pin down that the factory sets exactly the fields both methods used to set, and that neither channel picked up a field from the other.

No public signature changes. Both overloads of sendEmailNotification and sendMessageToUser keep their parameters, so existing callers such as the example code and the current tests compile and behave as before.

@@ -58,6 +58,8 @@
     private static final String SIGN_PDF_NEEDENCRYPT = "hrom_sign_pdf_encrypt";
     /** 人员证件实体编码 */
     private static final String HRPI_PERCRE = "hrpi_percre";
+    /** 证明申请单实体编码 */
+    private static final String PROOF_APPLY_ENTITY = "hrom_proofapply";
 
     /**
      * 发送消息方法
@@ -67,8 +69,8 @@
      * @param billId 单据ID
      */
     public void sendMessageToUser(Long userId, String templateNumber, long billId) {
-        // 创建消息信息对象
-        MessageInfo messageInfo = new MessageInfo();
+        // 创建消息信息对象（类型、发送时间、业务实体、单据ID及模板编码统一设置）
+        MessageInfo messageInfo = createBaseMessageInfo(templateNumber, billId);
         // 创建接收用户ID列表，并添加接收用户ID
         ArrayList<Long> userIds = new ArrayList<>(10);
         userIds.add(userId);
@@ -79,14 +81,6 @@
         // The sender is whoever is logged in on the current request, so this needs a current
         // RequestContext on the calling thread.
         messageInfo.setSenderId(currentUserId);
-        // 设置发送时间为当前时间
-        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
-        // 设置消息类型为"message"
-        messageInfo.setType("message");
-        // 设置业务编码为 "hrom_proofapply"
-        messageInfo.setEntityNumber("hrom_proofapply");
-        messageInfo.setBizDataId(billId);
-        messageInfo.setTemplateNumber(templateNumber);
 
         // 发送消息
         MessageCenterServiceHelper.sendMessage(messageInfo);
@@ -102,24 +96,16 @@
      * 发送邮件
      */
     public void sendEmailNotification(String templateNumber, long billId, String email, boolean isSetAttachment) {
-        // 创建消息对象
-        MessageInfo messageInfo = new MessageInfo();
+        // 创建消息对象（类型、发送时间、业务实体、单据ID及模板编码统一设置）
+        MessageInfo messageInfo = createBaseMessageInfo(templateNumber, billId);
+        // 标题与内容使用同一条多语言文本
+        String notice = ResManager.getLocaleString("消息通知", "ProofApplyPlugin_8", "hros-hrom-formplugin");
         // 设置消息标题
-        messageInfo.setMessageTitle(ResManager.getLocaleString("消息通知", "ProofApplyPlugin_8", "hros-hrom-formplugin"));
-        // 设置消息类型
-        messageInfo.setType("message");
+        messageInfo.setMessageTitle(notice);
         // 设置消息内容
-        messageInfo.setContent(ResManager.getLocaleString("消息通知", "ProofApplyPlugin_8", "hros-hrom-formplugin"));
-        // 设置发送时间
-        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
+        messageInfo.setContent(notice);
         // 设置通知类型为邮件
         messageInfo.setNotifyType("email");
-        // 设置消息模板编码
-        messageInfo.setTemplateNumber(templateNumber);
-        // 设置业务实体编码
-        messageInfo.setEntityNumber("hrom_proofapply");
-        // 设置业务数据ID
-        messageInfo.setBizDataId(billId);
         // 添加邮箱参数
         messageInfo.addParam("email", Collections.singletonList(email));
         // A MessageAttachment is set only when the flag is on and at least one file was read;
@@ -128,7 +114,7 @@
             List<String> attachmentNames = new ArrayList<>(10);
             // attachmentNames is filled in step with the returned list, so entry i of both lists
             // describes the same file.
-            List<byte[]> attachments = this.getAttachmentBytesWithNames("hrom_proofapply", billId, attachmentNames);
+            List<byte[]> attachments = this.getAttachmentBytesWithNames(PROOF_APPLY_ENTITY, billId, attachmentNames);
             if (!attachments.isEmpty()) {
                 MessageAttachment messageAttachment = new MessageAttachment();
                 messageAttachment.setAttachments(attachments);
@@ -143,6 +129,28 @@
         } catch (KDBizException exception) {
             LOG.error("Business exception occurred while sending email notification.", exception);
         }
+    }
+
+    /**
+     * 创建证明申请单的基础消息对象
+     *
+     * @param templateNumber 模板编码
+     * @param billId 单据ID
+     * @return 已设置消息类型、发送时间、业务实体、单据ID及模板编码的消息对象
+     */
+    private MessageInfo createBaseMessageInfo(String templateNumber, long billId) {
+        MessageInfo messageInfo = new MessageInfo();
+        // 设置消息类型为"message"
+        messageInfo.setType("message");
+        // 设置发送时间为当前时间
+        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
+        // 设置业务实体编码
+        messageInfo.setEntityNumber(PROOF_APPLY_ENTITY);
+        // 设置业务数据ID
+        messageInfo.setBizDataId(billId);
+        // 设置消息模板编码
+        messageInfo.setTemplateNumber(templateNumber);
+        return messageInfo;
     }
 
     /**
@@ -351,7 +359,7 @@
         try {
             // Reloads the bill by its ID to reach the employee and bill number; a missing bill or
             // employee returns null, which skips encryption.
-            DynamicObject proofApply = new HRBaseServiceHelper("hrom_proofapply")
+            DynamicObject proofApply = new HRBaseServiceHelper(PROOF_APPLY_ENTITY)
                     .loadDynamicObject(new QFilter[]{new QFilter("id", "=", pkValue)});
             if (proofApply == null) {
                 return null;
